Callers that need to know what kind of content an entry is have to chain several checks themselves (isApk, isApkrepo, isManga, the family category string, the playable flag), and each caller orders them differently. There is also no way to ask whether an entry is a gif or a still picture outside the messages family, and a missing extension there makes the category lookup fail. Add one classification that answers, in a documented order, whether an entry is an app, other apk content, manga, audio, video, gif, picture or something else. Also expose gif, picture and video checks callers can use on their own, without changing any existing result.

Today the model answers type questions one boolean at a time. isApp compares the family with apps and games. isApk widens that with themes or watchface entries whose ext is apk in any letter case, and with live_wallpapers. isManga needs the manga family and a non-empty manga_id. isRingtones covers ringtones, notifications and music. isPlayable is isRingtones, or the videos family, or the raw playable flag. The only place that says gif or picture is getFamilyCategoryId, and it only does so for the messages family. It checks playable first, then ext.equals("gif"), and otherwise returns picture.

Callers therefore build their own answers. The fragment tests isApkrepo, then isManga, then isApk. The card item compares getFamilyCategoryId with "video". Each of those chains decides precedence on its own. For example, a live_wallpapers entry is both apk content and possibly playable, and a messages entry with the playable flag is both a message and a video. Nothing in the model states which answer wins, so two screens can disagree about the same entry.

getFamilyCategoryId calls ext.equals directly, so a messages entry with a null ext and the playable flag unset throws instead of answering. It also compares case sensitively, so "GIF" falls through to picture. The class already carries gif_id and mgif_id, which say plainly that an entry is a gif, but no type check uses them. No method answers gif or picture for entries outside messages at all.

I want one method, getContentType, that returns a fixed string, plus three checks: isGif, isPicture and isVideo. The return values are public string constants. getFamilyCategoryId already hands out plain strings that callers compare with equals, so strings fit the existing style better than an enum. Callers can still switch on them. The constants are names callers must use, which is why they are public. The extensions that count as still pictures live in a private array next to them.

The order inside getContentType is the core of the feature. Apps and games come first, and then isApk. isApk is true for apps too, so the app check has to run first or no entry would ever be reported as app. Manga comes next, then the audio families through isRingtones, then isVideo, then isGif, then isPicture, and finally the fallback "other". Audio is checked before video so a music entry that somehow carries the playable flag is still audio. Video comes before gif so a playable entry lands where getFamilyCategoryId already puts it for messages, in video. Gif comes before picture because isPicture explicitly refuses gifs.

One alternative is to extend getFamilyCategoryId to every family and let callers use it as the classifier. I reject that. Its result goes into the download directory path, so giving non-messages families a category would move where files are stored and strand existing downloads. That method keeps its exact behaviour, including its case-sensitive comparison and its dependence on ext. I only extend its comment to say why it stays narrow and where the broader answer lives. Rewriting isPlayable's callers is also out of scope. They keep working as they are.

isVideo is simply the videos family or the playable flag. That is exactly the part of isPlayable that is not isRingtones, so isPlayable becomes isRingtones() || isVideo(). Both forms are three ORs over the same terms, so every entry gets the same isPlayable result as before. For family "music" with playable false, both the old and new isPlayable return true. For family "wallpapers" with playable false, both return false.

isGif is true for a non-empty gif_id or mgif_id, or an ext equal to gif ignoring case. A null ext simply means not gif, so the new check never throws. isPicture returns false for anything isGif or isVideo accepts. Otherwise it returns true for the messages family whatever the extension, which matches getFamilyCategoryId's else branch. For other families it needs an extension from the small list, compared ignoring case, and a null ext means false.

Two messages cases deliberately differ from getFamilyCategoryId, and the comments say so. A messages entry with ext "GIF" gets category picture from getFamilyCategoryId but content type gif. A messages entry with a gif_id and ext "png" also gets category picture but content type gif. Both differences only affect the new method. The directory path keeps using the old method, so nothing stored moves.

Now two inputs under both versions. First, family "messages", playable false, ext "gif". Today getFamilyCategoryId returns "gif" and isPlayable returns false. With the change both stay the same. isApp, isApk, isManga, isRingtones and isVideo are all false and isGif is true, so getContentType returns "gif". Second, family "themes" with ext "APK". Today isApk returns true because of the ignore-case comparison, and isPlayable returns false. Afterwards isApp is false and isApk is true, so getContentType returns "apk", and isPlayable is still false.

There is one inherited hazard. getContentType calls isApk, and isApk calls ext.equalsIgnoreCase for themes and watchface entries. A themes entry with a null ext therefore throws from the new method just as it already throws from isApk. I leave isApk alone, since changing it is not part of this feature. The javadoc of getContentType states the dependency instead. Entries in other families never reach that comparison. A manga-family entry without a manga_id is not manga by isManga's own rule. It falls through to the media checks and ends up video, gif, picture or other depending on its playable flag, ids and extension.

The class comment at the top lists the methods that rely on getFamilyId to avoid null checks, and it says isPlayable builds on isRingtones. Both statements need updating. isVideo and isPicture also start from getFamilyId, and isPlayable now builds on isRingtones and isVideo. A new sentence says that getContentType combines the checks in a fixed order. GalleryFile extends this class, so it probably needs a check that it declares no methods named isGif, isPicture, isVideo or getContentType with a different meaning. Nothing else in the program needs to change, because every existing method keeps its signature and results.

Tests should pin the precedence: apps and games give app, not apk; live_wallpapers gives apk even when playable is set; music with playable set gives audio; messages with playable set gives video. They should cover isGif with a gif_id, with an mgif_id, with ext "Gif", and with a null ext (false, and no exception). For isPicture, cases should include messages with ext "mp4" and playable false (true), wallpapers with "JPG" (true), wallpapers with "zip" (false), and a null ext outside messages (false). A case for the fallback "other" is also needed. Finally, isPlayable should be checked against the old expression for each family and for both playable values, to prove it did not move.

@@ -1,9 +1,10 @@
 /*
  * Models a downloadable content entry and derives display strings and type checks from its raw
  * fields. Most checks start from getFamilyId, which turns a null family into an empty string, so
- * the family comparisons in isApp, isApk, isRingtones, isPlayable and isManga need no null checks
- * of their own. isApk, isAppInstalled and isPaidApp build on isApp, and isPlayable builds on
- * isRingtones.
+ * the family comparisons in isApp, isApk, isRingtones, isVideo, isPicture, isPlayable and isManga
+ * need no null checks of their own. isApk, isAppInstalled and isPaidApp build on isApp, and
+ * isPlayable builds on isRingtones and isVideo. getContentType folds these checks into a single
+ * answer, taken in a fixed order, so callers do not have to chain them themselves.
  */
 package mobile9.backend.model;
 
@@ -39,6 +40,58 @@
     public String cardFamily;
 
     /**
+     * Values returned by getContentType. They are plain strings so that callers can compare them
+     * the same way they already compare getFamilyCategoryId results.
+     */
+    public static final String CONTENT_TYPE_APP = "app";
+    public static final String CONTENT_TYPE_APK = "apk";
+    public static final String CONTENT_TYPE_MANGA = "manga";
+    public static final String CONTENT_TYPE_AUDIO = "audio";
+    public static final String CONTENT_TYPE_VIDEO = "video";
+    public static final String CONTENT_TYPE_GIF = "gif";
+    public static final String CONTENT_TYPE_PICTURE = "picture";
+    public static final String CONTENT_TYPE_OTHER = "other";
+
+    /**
+     * Extensions, compared ignoring case, that mark a file outside the messages family as a
+     * still picture.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
+
+    /**
+     * Classifies the file into one of the CONTENT_TYPE values so that callers can branch on a
+     * single answer instead of chaining the is-checks. The checks run in a fixed order and the
+     * first match wins: apps and games, other apk content, manga, audio families, video, gif,
+     * picture, and otherwise CONTENT_TYPE_OTHER. Because isApk is consulted, a themes or
+     * watchface entry still needs its ext set, exactly as isApk does.
+     */
+    public String getContentType() {
+        if (isApp()) {
+            return CONTENT_TYPE_APP;
+        }
+        if (isApk()) {
+            return CONTENT_TYPE_APK;
+        }
+        if (isManga()) {
+            return CONTENT_TYPE_MANGA;
+        }
+        if (isRingtones()) {
+            return CONTENT_TYPE_AUDIO;
+        }
+        if (isVideo()) {
+            return CONTENT_TYPE_VIDEO;
+        }
+        if (isGif()) {
+            return CONTENT_TYPE_GIF;
+        }
+        if (isPicture()) {
+            return CONTENT_TYPE_PICTURE;
+        }
+
+        return CONTENT_TYPE_OTHER;
+    }
+
+    /**
      * Zero means no duration and yields an empty string; any other value is passed to
      * ScreenSize.formatDuration.
      */
@@ -48,7 +101,10 @@
 
     /**
      * Only the messages family gets a category: the playable flag wins first, then a gif
-     * extension, otherwise picture; every other family yields an empty string.
+     * extension, otherwise picture; every other family yields an empty string. Download
+     * directories are built from this value, so it stays limited to messages and keeps its
+     * case-sensitive extension check; getContentType is the broader classification, and for a
+     * messages entry it may say gif where this says picture (an upper-case ext or a gif_id).
      */
     public String getFamilyCategoryId() {
         String familyCategoryId = "";
@@ -155,6 +211,21 @@
     }
 
     /**
+     * True when the entry carries a gif_id or mgif_id, or when its extension is gif in any
+     * letter case. A missing extension simply counts as not gif.
+     */
+    public boolean isGif() {
+        if (gif_id != null && !gif_id.isEmpty()) {
+            return true;
+        }
+        if (mgif_id != null && !mgif_id.isEmpty()) {
+            return true;
+        }
+
+        return ext != null && ext.equalsIgnoreCase("gif");
+    }
+
+    /**
      * Returns true when the file link contains a fixed host string.
      */
     public boolean isTorvito() {
@@ -177,11 +248,36 @@
     }
 
     /**
+     * Still images: never a gif or a video. Non-gif messages count as pictures whatever their
+     * extension, matching getFamilyCategoryId; any other entry needs an extension from
+     * PICTURE_EXTENSIONS, and a missing extension counts as not a picture.
+     */
+    public boolean isPicture() {
+        if (isGif() || isVideo()) {
+            return false;
+        }
+        if (getFamilyId().equals("messages")) {
+            return true;
+        }
+        if (ext == null) {
+            return false;
+        }
+
+        for (String pictureExt : PICTURE_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(pictureExt)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Music entries built by MusicResponse and MusicSearchResponse count as playable through
-     * isRingtones.
+     * isRingtones; the videos family and the playable flag count through isVideo.
      */
     public boolean isPlayable() {
-        return isRingtones() || getFamilyId().equals("videos") || playable;
+        return isRingtones() || isVideo();
     }
 
     public boolean isPremiumFile() {
@@ -194,4 +290,12 @@
                 || familyId.equals("music");
     }
 
+    /**
+     * The videos family, or any entry whose playable flag is set; for messages this matches the
+     * video category of getFamilyCategoryId.
+     */
+    public boolean isVideo() {
+        return getFamilyId().equals("videos") || playable;
+    }
+
 }
